The withdrawal amount screen lets people type two decimal places, but the amount quietly keeps only whole dollars. "12.99" goes forward as 12, "0.50" or ".5" can never enable Next, and the withdrawable balance is rounded down, so 20.75 shows as 20. If the bonus balance is larger than the cash balance, the cap can also write a negative amount into the field and enable Next. The screen should work in cents throughout: it should show and allow the exact withdrawable balance, never below zero, and pass the exact entered amount on to the personal-details step.

Today `mWithdrawalAmount` is an `Integer`, and the field comment says so plainly: whole dollars only. The watcher parses the field with `Double.parseDouble` and casts the result to `int`. The input pattern, though, accepts up to `mDigitsAfterDot` digits after the dot, and the fragment passes 2. So the keyboard invites cents that the amount then throws away. Typing "12.99" leaves the amount at 12. The Next handler then writes 12 back into the field in display format, so the following step receives twelve dollars and no cents.

The withdrawable balance has the same problem on its side. `mAvailableFunds` is `Math.floor(cash - bonus)`. A cash balance of 25.75 with 5 in bonus therefore shows 20, and any request above 20 is capped to 20, even though 20.75 is really available. The floor and the integer amount are two halves of one design decision, and both have to go together.

Small amounts are blocked as well. A leading dot is special-cased to keep Next disabled, so ".5" never counts. "0.5" parses to 0.5, the cast makes it 0, and the zero branch disables Next. Under the present lines a fifty-cent withdrawal is impossible, and so is anything that is not a whole dollar.

There is also a sign problem. Nothing stops `cash - bonus` from going negative. With a cash balance of 3 and a bonus of 5, `mAvailableFunds` is -2. Typing "1" then gives an amount of 1, which is greater than -2, so the cap sets the amount to `(int) -2`. It writes the formatted -2 into the field with the watcher detached, so the text is never validated, and it enables Next. A negative withdrawal can then be sent on.

I will hold both values as `long` cents: `mAvailableCents` and `mWithdrawalCents`. Both fields are private and nothing outside the fragment reads them. The balance is converted once with `Math.round(dollars * 100)`, clamped at zero. I round rather than floor because the balances are money amounts. Flooring a double such as 9.899999999999999 would lose a cent that the user really has. Clamping at zero makes an empty balance behave like any other cap: the field shows zero and Next stays disabled.

I parse the typed text directly instead of going through `Double.parseDouble`. The text that reaches this point has already passed `isValid`, so it is digits, at most one dot, and at most two fraction digits. It can also be empty or a lone dot. I split on the dot and treat an empty whole part as "0", which lets ".05" read as 5 cents. Text with no digits at all returns -1, meaning "no amount yet". I build a `BigDecimal`, move the point two places, and drop anything finer with `RoundingMode.DOWN`. An input of many digits would overflow a `long`, so I take the minimum against `Long.MAX_VALUE` first. Such a value is always above the balance and simply gets capped. The old code got the same saturation by accident from the double-to-int cast.

`BigDecimal` alone could parse most of these strings, but not a lone ".", and I don't want every keystroke to depend on which edge forms it tolerates. The split is a few lines and makes the -1 case explicit. `BigDecimal` and `RoundingMode` are standard library classes and need two imports.

The decision logic currently sits inside the watcher's `afterTextChanged` and reaches back into `mAmountInput`, `mNextButton` and `textWatcher`. I move it into a fragment method, `onAmountEdited`. The watcher keeps its job: remember the previous text and undo invalid edits, with the restore flag handled exactly as now. For valid text it hands `s.toString()` to the fragment, which is the same editable the old code read through `mAmountInput`. The inner class is public and its constructor stays as it is.

`onAmountEdited` works through three cases. Text with no digits sets the amount to zero and disables Next. This differs slightly from today: an emptied field used to leave the previous whole-dollar value in `mWithdrawalAmount`, though Next was disabled anyway. Resetting it seems clearly better. An amount above `mAvailableCents` is capped, and the capped value is written back in the `skz_withdrawal_format2` format with the watcher detached, as before. Otherwise the amount is stored. Next is enabled only when the stored cents are above zero.

The cap's cursor placement stays three characters before the end. That puts it just ahead of the cents in a two-decimal rendering, which is what the old comment intended. I guard it with `Math.max(0, …)` so a short rendering can never produce a negative selection. Enabling and disabling Next happen in several places, and each one repeats the same clickable-and-alpha pair. I put that pair in `setNextEnabled` and use it in `onCreateView` too, where the button still starts unclickable and at half alpha after its listener is attached.

The Next handler keeps its shape. It logs the amount, writes it into the field in `skz_withdrawal_format`, and passes that text to `WithdrawalPersonalInfoFragment.newInstance`. The value is now `mWithdrawalCents / 100.0` instead of a float of whole dollars. "12.99" therefore reaches the next step as 12.99 rather than 12.00, which is the point of the change. The initial field text and the available-funds label use the same conversion. For a zero amount the initial text is the same as before.

Here are the examples under the new lines. With cash 25.75 and bonus 5, the label shows 20.75. Typing "20.5" stores 2050 and enables Next. Typing "50" caps to 2075, rewrites the field as 20.75 and enables Next. Typing ".5" stores 50 and enables Next, where before it stayed disabled. With cash 3 and bonus 5, available is 0. Typing "1" caps to 0, shows zero and leaves Next disabled, where before it wrote -2 and enabled the button.

The comments that described the old behaviour have to follow: the field comment about whole dollars, the onCreateView note about rounding down with its 20 example, and the watcher's capping comment. The leading-dot comment disappears together with its branch.

A test should pin down `parseCents` on "", ".", ".05", "12.", "12.3", "12.99" and a very long digit string. It should pin the clamping of a negative balance to zero. It should check that an amount above the balance is capped to the exact cents and that Next is enabled only for a positive amount. And it should check that the text handed to the next step keeps the cents. The menu test that only checks the fragment's type is unaffected. `MyAccountFragment` still constructs the fragment with the no-argument constructor.

@@ -26,17 +26,22 @@
 import com.lanravo.util.Timber;
 import com.lanravo.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WithdrawalCashOutFragment extends BaseHomeFragment {
 
     private User mUser;
-    private double mAvailableFunds;
-    /**
-     * Whole dollars only: the watcher drops any cents when parsing, so "12.99" becomes 12.
-     */
-    private Integer mWithdrawalAmount;
+    /**
+     * Withdrawable funds in cents: the cash balance less the bonus balance, never below zero.
+     */
+    private long mAvailableCents;
+    /**
+     * The amount being withdrawn, in cents, so "12.99" is held as 1299.
+     */
+    private long mWithdrawalCents;
     private Button mNextButton;
     private EditText mAmountInput;
     private DecimalInputTextWatcher textWatcher;
@@ -63,15 +68,15 @@
         balance.setText(getString(R.string.skz_withdrawal_format, mUser.getCashBalance()));
 
         TextView available = (TextView) byId(view, R.id.skz_withdrawal_available_withdrawal);
-        // The bonus balance is subtracted and the rest rounded down, so a cash balance of 25.75
-        // with 5 in bonus gives 20.
-        mAvailableFunds = Math.floor(mUser.getCashBalance() - mUser.getBonusBalance());
-        mWithdrawalAmount = 0;
-
-        available.setText(getString(R.string.skz_withdrawal_format, mAvailableFunds));
+        // The bonus balance is subtracted and the rest kept to the cent, so a cash balance of
+        // 25.75 with 5 in bonus gives 20.75. A bonus larger than the cash leaves nothing to withdraw.
+        mAvailableCents = toCents(mUser.getCashBalance() - mUser.getBonusBalance());
+        mWithdrawalCents = 0;
+
+        available.setText(getString(R.string.skz_withdrawal_format, centsToDollars(mAvailableCents)));
 
         mAmountInput = (EditText) byId(view, R.id.skz_withdrawal_withdrawal_amount);
-        mAmountInput.setText(getString(R.string.skz_withdrawal_format2, (float)mWithdrawalAmount));
+        mAmountInput.setText(getString(R.string.skz_withdrawal_format2, centsToDollars(mWithdrawalCents)));
 
         textWatcher = new DecimalInputTextWatcher(mAmountInput, 2);
 
@@ -99,8 +104,7 @@
         mNextButton = (Button)byIdWithClick(view, R.id.skz_withdrawal_next, mNextListener);
         // Setting a click listener makes a view clickable, so Next is made unclickable and dimmed
         // afterwards, until the watcher sees a usable amount.
-        mNextButton.setClickable(false);
-        mNextButton.setAlpha(0.5f);
+        setNextEnabled(false);
 
 
         return view;
@@ -110,13 +114,50 @@
         @Override
         public void onClick(View view) {
             ViewUtils.hideKeyboard(mAmountInput);
-            Timber.d("Withdrawal Amount: $%.2f", (float)mWithdrawalAmount);
-            // The field is rewritten in the display format, and that text, not the number, is what
-            // the next screen receives.
-            mAmountInput.setText(getString(R.string.skz_withdrawal_format, (float) mWithdrawalAmount));
+            Timber.d("Withdrawal Amount: $%.2f", centsToDollars(mWithdrawalCents));
+            // The field is rewritten in the display format, cents included, and that text, not the
+            // number, is what the next screen receives.
+            mAmountInput.setText(getString(R.string.skz_withdrawal_format, centsToDollars(mWithdrawalCents)));
             navigateTo(WithdrawalPersonalInfoFragment.newInstance(mAmountInput.getText().toString()));
         }
     };
+
+    /**
+     * Applies text the watcher has accepted: records the amount in cents, caps it at the
+     * withdrawable funds and turns Next on only for an amount above zero.
+     */
+    private void onAmountEdited(String text) {
+        long cents = parseCents(text);
+        if (cents < 0) {
+            // Nothing but an optional dot has been typed, so there is no amount yet.
+            mWithdrawalCents = 0;
+            setNextEnabled(false);
+            return;
+        }
+        // Amounts above the available funds are capped, so typing 50 with 20.75 available makes
+        // 20.75 the amount and puts the formatted 20.75 in the field.
+        if (cents > mAvailableCents) {
+            cents = mAvailableCents;
+            showCappedAmount();
+        }
+        mWithdrawalCents = cents;
+        setNextEnabled(cents > 0);
+    }
+
+    private void showCappedAmount() {
+        // The watcher is removed while the capped text is written, so it is not re-entered by its
+        // own change.
+        mAmountInput.removeTextChangedListener(textWatcher);
+        mAmountInput.setText(getString(R.string.skz_withdrawal_format2, centsToDollars(mAvailableCents)));
+        // The cursor goes three characters before the end of the capped text, ahead of the cents.
+        mAmountInput.setSelection(Math.max(0, mAmountInput.getText().length() - 3));
+        mAmountInput.addTextChangedListener(textWatcher);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mNextButton.setClickable(enabled);
+        mNextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Validates every edit against a pattern and undoes any edit that breaks it, restoring both
@@ -161,48 +202,8 @@
                 if (!isValid(s.toString())) {
                     mRestoringPreviousValueFlag = true;
                     restorePreviousValue();
-                } else if (mAmountInput.getText().toString().length()!=0){
-                    // A leading dot such as ".5" keeps Next disabled and avoids parsing the text.
-                    if (mAmountInput.getText().charAt(0) == '.' && !(mAmountInput.getText().toString().equals(""))){
-                        mNextButton.setClickable(false);
-                        mNextButton.setAlpha(0.5f);
-                    } else {
-                        String val = mAmountInput.getText().toString();
-                        mWithdrawalAmount = (int) Double.parseDouble(val.toString());
-                        if(mWithdrawalAmount != 0){
-                            // Amounts above mAvailableFunds are capped, so typing 50 with 20
-                            // available makes 20 the amount, puts the formatted 20 in the field and
-                            // still enables Next.
-                            if (mWithdrawalAmount > mAvailableFunds) {
-                                mWithdrawalAmount = (int) mAvailableFunds;
-                                // The watcher is removed while the capped text is written, so this
-                                // method is not re-entered by its own change.
-                                mAmountInput.removeTextChangedListener(textWatcher);
-                                mAmountInput.setText(getString(R.string.skz_withdrawal_format2, mAvailableFunds));
-                                val = mAmountInput.getText().toString();
-
-                                // The cursor goes three characters before the end of the capped
-                                // text.
-                                mAmountInput.setSelection(val.length() - 3);
-                                mAmountInput.addTextChangedListener(textWatcher);
-
-                                //Enable the Next button
-                                mNextButton.setClickable(true);
-                                mNextButton.setAlpha(1f);
-
-                            } else {
-                                //Enable the Next button
-                                mNextButton.setClickable(true);
-                                mNextButton.setAlpha(1f);
-                            }
-                        }else{
-                            mNextButton.setClickable(false);
-                            mNextButton.setAlpha(0.5f);
-                        }
-                    }
                 } else {
-                    mNextButton.setClickable(false);
-                    mNextButton.setAlpha(0.5f);
+                    onAmountEdited(s.toString());
                 }
             } else {
                 mRestoringPreviousValueFlag = false;
@@ -230,4 +231,33 @@
             return matcherDot.matches();
         }
     }
+
+    /**
+     * Reads text the watcher has accepted as a number of cents, so "12.3" gives 1230 and ".05"
+     * gives 5. Text without any digit, such as "" or ".", gives -1.
+     */
+    private static long parseCents(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return -1;
+        }
+        BigDecimal amount = new BigDecimal((whole.length() == 0 ? "0" : whole)
+                + (fraction.length() == 0 ? "" : "." + fraction));
+        // Very long inputs are held at the largest long; they exceed any balance and get capped.
+        return amount.movePointRight(2).setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Rounds a dollar balance to whole cents, never below zero, so 25.75 gives 2575 and -2 gives 0.
+     */
+    private static long toCents(double dollars) {
+        return Math.max(0L, Math.round(dollars * 100));
+    }
+
+    private static double centsToDollars(long cents) {
+        return cents / 100.0;
+    }
 }
